The dinger report is close to unusable with a screen reader. The stat strip under each batter shows bare values, because the column names appear only in the header. A listener gets a run of numbers with nothing to say what they measure or which column the table is sorted by.

Each row should be announced as one coherent summary: the batter, the opposing pitcher, the sorted column first, then every filled-in stat with its column and group name. The pitcher should be announced as a target of its own. What the rows show on screen, and what taps do, must not change.

The rows are built for the eye. The strip's stat adapter is configured with setShowHeader(false), so its cells hold values only, and the column names sit in a header strip that scrolls in step with the rows. Someone looking at the screen matches a cell to its heading by position. A screen reader has no such alignment to lean on, so the link between a value and its meaning is lost.

Take a row for Sample Batter, batting third against Sample Pitcher, with a Season group holding HR 12 and ISO .250 and a Matchup group holding Park 105. Under the present lines the second text line ends in " • Bats 3", the pitcher text is "vs Sample Pitcher", and the strip offers 12, .250 and 105. Nothing in these lines gives the row a content description, so a reader most likely falls back on those texts, and the three numbers arrive unnamed.

The sorted column has the same trouble. It is marked through setSortColumnSelected(sortIndex, false), which is a visual highlight. A listener who has sorted the table by ISO would have to count cells to find the figure the order is based on. That is the number they most want, so it ought to come straight after the names.

The information needed is already at hand during the bind. The loop over the report has the group, the column and the display value together each time it makes a StatInfo, and stats.size() just before the cell is added is the index that sortIndex refers to. I gather the spoken text there, through a small RowDescription object, and set it on itemView once the loop is done. That costs no second pass over the columns and no second lookup of a value, and the spoken and drawn values cannot drift apart.

The obvious alternative is to give each cell its own description, "ISO .250" and so on. That would have to happen in the stat adapter, which by the comment beside its setup is shared in style with other synced stat rows, and it would still leave a listener swiping through every cell to get past one batter. One description per row keeps a swipe equal to a batter, which suits a ranked list better.

I also consider computing the text lazily in an accessibility delegate on itemView, so that it is built only when a service asks. RecyclerView installs delegates of its own on item views, and whether it keeps one set earlier probably depends on the library version. A plain content description set at bind has no such dependency, and it costs a little string building in a method that already builds a list of cells.

Once the row says everything, the strip must stop saying it again. I mark recyclerStackStats as not important for accessibility together with its descendants. The holder's constructor is the right place for that, since the setting never depends on the row. The drawback is that a switch user can no longer scroll from a row's strip. The header strip probably still offers that, and it should be checked by hand, along with whether any cell reacts to a tap of its own.

For the example row with sortIndex 1, the new description is "Sample Batter, OF, " followed by the salary text, then "bats 3, versus Sample Pitcher. Sorted by Season ISO, .250. Season: HR 12. Matchup: Park 105". The sorted cell carries its group name because two groups can easily share a column name, and it is left out of the Season list so that it is not read twice. With sortIndex at -1 no index matches, the sorted sentence disappears, and ISO .250 goes back in its place after HR.

Name columns need care. The report can include BatterName and OppPitcherName as ordinary columns, and the row description already opens with both full names. Repeating them as cells adds noise, so they are skipped in the group lists. They still count towards the index, because the test uses the size of the real cell list. If the table is sorted by one of them, the description says so without attaching a value.

Missing data must not leave stray punctuation. A sparse row with no position, a batting order of 0 and no pitcher is read as the batter's name and salary text, with no empty slots between commas. An empty stat is skipped, since a long run of blanks tells the listener nothing. The one exception is the sorted column, where silence would be confusing, so it says "no value". A group whose cells are all empty produces no heading either, because the heading is written only when the first cell of that group is.

The pitcher text is a separate tap target, so it keeps a separate description: "Opposing pitcher Sample Pitcher" in place of a literal reading of "vs". When the name is absent the screen shows "vs -", and the spoken form becomes "No opposing pitcher". Both branches set a value on every bind, so a recycled holder cannot carry over the previous row's pitcher. The row's own description is likewise replaced each time, even when there is no report and only the opening part remains.

Refresh timing follows the existing highlight. The dialog that owns this adapter assigns sortIndex as a plain field and passes rows in through setItems, and assigning the field alone rebinds nothing. The description is built in the same bind that selects the sorted column, so rows bound after a sort change speak the new column. The dialog also reaches into the holders on screen, so it still has to be checked that a sort change always ends in a rebind and not only in a repainted strip.

A few things stay as they are. The visible strings, the cells passed to setItems and the text colours are untouched, and no listener changes. The new phrases are English literals in the code, in keeping with the "vs %s" and "Bats %d" formats beside them; moving them all to resources is a separate job. The colouring of cells is also not put into words, as that would need agreed wording for each rating.

A test should bind a row and read itemView's content description. The cases worth pinning are the sorted column in the second group, which proves the index runs across groups, no sort at all, a sort on BatterName, an empty sorted value, and a group with nothing filled in. Binding a full row and then a sparse one into the same holder should leave no trace of the first in either description. A last check confirms that the strip is hidden from accessibility while the cell list still holds every column.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
  * Rows of the dinger (home run) report. Each row shows the batter, the opposing pitcher at the
  * right, and underneath a strip with one cell per report column, in the same order as the header
  * strip and scrolled in step with it. A row tap opens the batter, a tap on the pitcher opens the
- * pitcher.
+ * pitcher. A screen reader hears the row as one summary, in which every value is read with its
+ * column name, and the pitcher as a target of its own.
  */
 public class DingerReportAdapter extends SyncedHorizontalScrollRecyclerAdapter {
 
@@ -130,6 +132,10 @@
         }
         holder.tvPlayerSecondLine.setText(second);
         holder.tvOpponentListHeader.setText(String.format("vs %s", item.OppPitcherName != null ? item.OppPitcherName : "-"));
+        holder.tvOpponentListHeader.setContentDescription(TextUtils.isEmpty(item.OppPitcherName)
+                ? "No opposing pitcher" : "Opposing pitcher " + item.OppPitcherName);
+        // Filled alongside the cells below, so the spoken values are the ones drawn.
+        RowDescription description = new RowDescription(item);
         holder.tvPlayerName.setTextColor(mContext.getColor(UtilityHelper.getColor1ResourceId(mContext)));
         holder.tvPlayerSecondLine.setTextColor(UtilityHelper.getColor2FromTheme(mContext));
         holder.tvOpponentListHeader.setTextColor(UtilityHelper.getColor2FromTheme(mContext));
@@ -159,10 +165,14 @@
                     // The category is the 1-based number of the group just added, so those five
                     // cells get categories 1, 1, 2, 2, 2.
                     stat.setStatLabelCategory(categories.size());
+                    // Before the add, the list size is this cell's index, the one sortIndex uses.
+                    description.addCell(cg, ci, value, stats.size() == sortIndex);
                     stats.add(stat);
                 }
             }
         }
+        // Set on every bind, with or without cells, so a recycled row never speaks for its old item.
+        holder.itemView.setContentDescription(description.build());
         holder.mStatAdapter.setItems(stats, PlayerDatabase.PlayerSortMode.SortByPOwn, PlayerDatabase.getInstance().getPropSortMode());
         holder.mStatAdapter.setSortColumnSelected(sortIndex, false);
         holder.mStatAdapter.notifyDataSetChanged();
@@ -191,6 +201,70 @@
         }
     }
 
+    /**
+     * The spoken form of one row, gathered while its cells are built. It reads like "Sample Batter,
+     * OF, (salary text), bats 3, versus Sample Pitcher. Sorted by Season ISO, .250. Season: HR 12.
+     * Matchup: Park 105".
+     */
+    private static class RowDescription {
+        private final DingerItem mItem;
+        private final StringBuilder mCells = new StringBuilder();
+        private String mSorted = "";
+        /**
+         * Group of the last cell written to mCells, null before the first one.
+         */
+        private ColumnGroup mGroup = null;
+
+        RowDescription(DingerItem item) {
+            mItem = item;
+        }
+
+        void addCell(ColumnGroup cg, ColumnItem ci, String value, boolean sorted) {
+            // The description opens with both full names, so the name cells are not read again.
+            boolean isName = "BatterName".equals(ci.f) || "OppPitcherName".equals(ci.f);
+            boolean hasValue = !isName && !TextUtils.isEmpty(value);
+            if (sorted) {
+                // Read ahead of the groups, so it names its own group and stays out of that list.
+                mSorted = ". Sorted by " + (TextUtils.isEmpty(cg.n) ? "" : cg.n + " ") + ci.n;
+                if (hasValue) {
+                    mSorted += ", " + value;
+                } else if (!isName) {
+                    mSorted += ", no value";
+                }
+                return;
+            }
+            if (!hasValue) return;
+            if (cg == mGroup) {
+                mCells.append(", ");
+            } else {
+                // The group name waits for its first filled cell, so an empty group is not read.
+                mCells.append(". ");
+                if (!TextUtils.isEmpty(cg.n)) {
+                    mCells.append(cg.n).append(": ");
+                }
+                mGroup = cg;
+            }
+            mCells.append(ci.n).append(' ').append(value);
+        }
+
+        String build() {
+            List<String> who = new ArrayList<>();
+            String[] parts = {mItem.BatterName, mItem.POS, UtilityHelper.getReadableSalaryString(mItem.SAL)};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    who.add(part);
+                }
+            }
+            if (mItem.BattingOrder > 0) {
+                who.add(String.format("bats %d", mItem.BattingOrder));
+            }
+            if (!TextUtils.isEmpty(mItem.OppPitcherName)) {
+                who.add("versus " + mItem.OppPitcherName);
+            }
+            return TextUtils.join(", ", who) + mSorted + mCells;
+        }
+    }
+
     private void openPlayer(SalaryInfo si) {
         // Does nothing without salary data, or when the adapter was built with a context that is
         // not an Activity, since the bottom sheet is shown from an Activity.
@@ -226,6 +300,9 @@
             mStatAdapter.setBubbleMode(false);
             mStatAdapter.setMatchColumnForHighlight(true);
             mStatAdapter.setShowHeader(false);
+            // Without a header the cells are bare values, so a screen reader skips the strip and
+            // reads the row's description, which pairs each value with its column.
+            recyclerStackStats.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             mStatAdapter.setBackgroundOverrideColor(R.color.transparent);
             mStatAdapter.setTotalHeightDp(24);
             mStatAdapter.setStatValueHeightDp(20f);
